When a contact cannot be turned into JSON, or its comparison form cannot be built, the failure is only printed and a half-finished object is returned. A backup may then silently lose rows, or two contacts may compare wrongly. These failures should surface instead, naming the contact.

Today toJsonObject builds the contact in one long chain of put calls inside a try block. When a JSONException escapes any put, the catch prints the stack trace and the method still returns the object built so far. Every key after the failing one is simply absent. Suppose the put for "grp" failed. The result would hold id through account and have no phone, email or web arrays. Written as a backup, that reads back through toBean as a contact with, probably, empty lists. Nothing tells the caller that rows went missing. compareJson has the same shape. If its loop fails partway, some arrays are already rewritten as sorted strings, others are still raw objects, and that mixed form is returned as if it were good.

Both failures are rare, since the values put here are ints, longs, strings and arrays. But when one does happen, a partial result is worse than none. I prefer raising an IllegalStateException that carries the contact id and keeps the JSONException as its cause. Both methods declare no checked exception, and their callers should not change signature, so an unchecked exception is the fitting channel.

I considered wrapping each put separately so the remaining keys could still be written. That would break up the chain and still yield an incomplete backup. Stopping is the honest outcome for backup data. In compareJson I also considered skipping only the failing key. That too would let two contacts compare alike on a form that no longer covers everything.

The comment above the chain says that on a JSONException the object built so far is returned. That is no longer true, so it has to change. For contacts that serialise normally, nothing differs: the same keys, the same values, and the same null-omission for displayName, photoUrl and customRingtone. A test should check that a normal contact's toJsonObject and compareJson output are unchanged. Where a JSONException can be forced, the test should check that an IllegalStateException with the id in its message is thrown and no partial object comes back.

@@ -170,7 +170,9 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // A form normalized only up to the failing key would compare contacts wrongly, so the
+            // failure is raised instead of returning that form.
+            throw new IllegalStateException("cannot build the compare form of contact " + id, e);
         }
         return json;
     }
@@ -225,8 +227,9 @@
         JSONObject json = new JSONObject();
         try {
             // Keys match toBean's one for one; a null displayName, photoUrl or customRingtone
-            // leaves its key out, since org.json's put removes a key given null, and on a
-            // JSONException the trace is printed and the object built so far is returned.
+            // leaves its key out, since org.json's put removes a key given null. A JSONException
+            // is raised as an IllegalStateException naming the contact, so no partial object with
+            // missing rows is ever returned.
             json.put("id", id).put("display_name", displayName).put("photo_url", photoUrl)
                     .put("has_phone_number", hasPhoneNumber).put("times_contacted", timesContacted)
                     .put("starred", starred).put("custom_ringtone", customRingtone)
@@ -239,7 +242,7 @@
                     .put("struname", toArray(struNameList)).put("postal", toArray(postalList))
                     .put("web", toArray(webList));
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot write contact " + id + " to JSON", e);
         }
         return json;
     }
